One unanswered LAN ping marks the group's LAN access unavailable at once and posts a change event. The next scheduled check is a minute away, so a single lost reply on busy Wi-Fi can turn off a working LAN path for that long.

A group whose LAN address answered within the last 90 seconds should stay available after a missed ping, with no change event, and availability checks should be requested about every ten seconds until the matter is settled. A group with no such recent answer, or no cached address, must still become unavailable immediately.

The LAN check makes one call, checkAvailability(1), and treats its result as final. If connected is false, group.lanAvailibility becomes UNAVAILABLE. Because the previous value was saved in availibility, the comparison that follows then posts an FWLANAvailabilityChangedEvent. Nothing in that path considers that the same address may have answered a minute earlier.

The cost of a wrong verdict comes from the loop. It posts FWCheckChannelAvailabilityEvent and then calls delay(1000 * 60), whatever the last check found. A false UNAVAILABLE therefore stands until the next event unless some other code runs a check. When the ping succeeds again, a second change event announces the recovery, so listeners see two transitions for one lost reply.

Take a group that answers at second 0 and loses one ping at second 60. Under the present lines it becomes UNAVAILABLE at second 60, an event is posted, and the loop gives it no chance to recover before second 120. Under the new lines the last answer is about 60000 ms old, which is within 90000 ms, so the state stays AVAILABLE and no event is posted. The loop asks again at about second 70, and a successful ping there settles the matter.

The obvious alternative is to ping several times in a row inside the same check. I decide against it because checkAsync is a suspend function that other code waits for: the box loader calls it, and so does the box class itself. Retries with pauses between them would make those callers wait longer exactly when the network is bad. Retries without pauses would probably all fall into the same short dropout and prove little.

Counting consecutive misses is the other candidate, and it has a subtle fault. The loader calls both checkAsync and resumeCheck, and the loop posts its first event without waiting, so two checks can probably run close together. Both would miss during the same dropout and count as two misses. The age of the last answer does not have this problem, since any number of simultaneous misses leaves that age the same.

So I record the last successful ping and judge a miss by how old that record is. The age also handles the return from a pause, since BaseActivity pauses and resumes the checker. If the user comes back an hour later on another network, the stored state may still say AVAILABLE, but the last answer is an hour old. The first miss then sets UNAVAILABLE at once, as it does today, whereas a miss counter would start its tolerance afresh.

The record has to say what it belongs to. The instance is shared and its box can be replaced, and two boxes on different networks can easily use the same private address. I therefore store the gid and the address along with the time, and both must match before a miss is forgiven. A group whose cached address has just changed gets no credit for answers from the old address.

That makes it important to read group.cachedIp only once. The ping suspends, and the property could change in the meantime, in which case the answer would be recorded for an address that was never pinged. A local ip, used for the empty test, for the FwPingApi constructor and for the record, rules this out. It also gives the compiler a stable value to treat as non-null after isNullOrEmpty.

Tolerance applies only if the value saved at the start of the check was AVAILABLE. If a group object arrives in any other state, perhaps because the box was loaded again, a miss must give it UNAVAILABLE just as now, even when the record is recent. An empty or missing address also keeps its present result, because no ping has been made and there is nothing to confirm.

Forgiving a miss is only reasonable if the next check comes soon. The loop cannot choose its delay right after posting, because the listener may run the check on another thread and finish later. I let it wait in steps of ten seconds, up to one minute, and end the wait at the first step that finds lanInDoubt set. With no doubt, six steps make up the same minute as before. A channel that wakes the loop would react a little faster, but it adds machinery for a gain of a few seconds.

The flag is cleared just before each event is posted. If no listener responds, an old doubt cannot keep the loop at the short interval for ever. It also helps when a ping takes longer than ten seconds: the flag is still false at the first step, so the loop keeps waiting and does not pile another request on top of the slow one. The flag and the record are written by checks and read from other coroutines, so both are @Volatile.

A real outage is now reported later, and that is the price of the change. With the last answer at second 0, the misses at about seconds 60, 70 and 80 are forgiven. The one near second 90 falls on the limit, so UNAVAILABLE follows there or at about second 100, compared with second 60 today. During that time the group may still be used over LAN although it does not respond. I accept roughly half a minute of this in exchange for not dropping a working path, and 90 seconds is the smallest round value that leaves room for a few rechecks after the regular minute.

For the age I use System.currentTimeMillis(), as the method already does for the ping duration. System.nanoTime() may stand still while a device sleeps, which would make an old answer look fresh after a resume. The wall clock can be set back, however, and the age would then be negative. Testing for a range that starts at 0 treats that case as not recent, so the result falls back to the present behaviour.

A test should pin the boundaries of the rule. A miss on an AVAILABLE group with a recent matching answer must leave the state and lanSpeed alone and post no change event. The same miss must give UNAVAILABLE and one event when the record is older than 90000 ms, when the gid or the address differs, or when there is no record at all. For the loop, a test with virtual time should see the second request after one minute in the settled case and after ten seconds when the first check leaves a doubt.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared checker per process that tracks whether one box's group can be reached by LAN
- * and by DDNS. resumeCheck starts a loop that only posts an availability-check event each minute,
- * and a listener is expected to call checkAsync in response. checkAsync sets the DDNS state, then
+ * and by DDNS. resumeCheck starts a loop that only posts an availability-check event, each minute
+ * while the LAN state is settled and sooner while it is in doubt, and a listener is expected to
+ * call checkAsync in response. A LAN address that stops answering is given up only once its last
+ * answer is too old to be trusted. checkAsync sets the DDNS state, then
  * pings the cached LAN address, and each step copies its result onto the group manager's current
  * group when the gids match. resumeCheck cancels any earlier loop first, so only one loop runs per
  * instance.
@@ -28,7 +30,36 @@
      */
     private var job: Job? = null
 
+    /**
+     * The most recent successful LAN ping, whichever box it was for; null until one succeeds.
+     */
+    @Volatile
+    private var lastLanAnswer: LanAnswer? = null
+
+    /**
+     * True when the last LAN ping was missed but the address answered too recently to be given up.
+     * The loop reads it to request the next check sooner.
+     */
+    @Volatile
+    private var lanInDoubt = false
+
+    /**
+     * Keeps the gid and the address with the time, because the box of the shared instance can be
+     * replaced and two boxes can use the same private address.
+     */
+    private class LanAnswer(val gid: String?, val ip: String, val time: Long)
+
     companion object {
+        // Time in ms between two checks while the LAN state is settled.
+        private const val CHECK_INTERVAL = 60 * 1000L
+
+        // Time in ms between two checks while the LAN state is in doubt.
+        private const val RECHECK_INTERVAL = 10 * 1000L
+
+        // Age in ms up to which an answer still outweighs a missed ping. It is longer than
+        // CHECK_INTERVAL so that a few rechecks fit in before the address is given up.
+        private const val LAN_ANSWER_TRUST = 90 * 1000L
+
         private var instance: CheckChannel? = null
 
         @Synchronized
@@ -58,6 +89,22 @@
         }
     }
 
+    /**
+     * Waits until the next check is due. That is after CHECK_INTERVAL, or at the next
+     * RECHECK_INTERVAL step once a check has left the LAN state in doubt. The check may finish long
+     * after its event was posted, so the flag is read at every step.
+     */
+    private suspend fun awaitNextCheck() {
+        var waited = 0L
+        while (waited < CHECK_INTERVAL) {
+            delay(RECHECK_INTERVAL)
+            waited += RECHECK_INTERVAL
+            if (lanInDoubt) {
+                return
+            }
+        }
+    }
+
     fun resumeCheck() {
 
         // Stops the previous loop so that restarting never leaves two loops posting events.
@@ -65,9 +112,11 @@
 
         job = CoroutinesUtil.coroutineIO {
             while (true) {
-                // Request an availability check once a minute
+                // An old doubt is dropped first, so that only a check that really ran can shorten
+                // the wait.
+                lanInDoubt = false
                 EventBus.getDefault().post(FWCheckChannelAvailabilityEvent(box.gid))
-                delay(1000 * 60)
+                awaitNextCheck()
             }
         }
         job?.start()
@@ -88,14 +137,20 @@
         patchGroup(group)
     }
 
+    /**
+     * Pings the cached LAN address once. A missed ping leaves an available group as it is while the
+     * last answer is recent, and makes the group unavailable otherwise.
+     */
     private suspend fun pingLANAsync() {
         val group = box.group
         // The old value is saved before any change so that a change event is posted only on a real
         // transition.
         val availibility = group.lanAvailibility
         val start = System.currentTimeMillis()
-        if (!group.cachedIp.isNullOrEmpty()) {
-            val fwPingApi = FwPingApi(group, group.cachedIp)
+        // Read once, so that an answer is recorded for the address that was really pinged.
+        val ip = group.cachedIp
+        if (!ip.isNullOrEmpty()) {
+            val fwPingApi = FwPingApi(group, ip)
             val connected = fwPingApi.checkAvailability(1)
             if (connected) {
                 Logger.d("[pingLAN] connected to ${group.cachedIp}")
@@ -103,13 +158,22 @@
                 // records 40.
                 group.lanSpeed = (System.currentTimeMillis() - start) / 2
                 group.lanAvailibility = FWGroup.Availibility.AVAILABLE
+                lastLanAnswer = LanAnswer(group.gid, ip, System.currentTimeMillis())
+                lanInDoubt = false
             } else {
                 Logger.e("[pingLAN] cannot connect to ${group.cachedIp}")
-                group.lanAvailibility = FWGroup.Availibility.UNAVAILABLE
+                // One lost reply does not prove that the address is gone.
+                val inDoubt = availibility == FWGroup.Availibility.AVAILABLE &&
+                        answeredRecently(group.gid, ip)
+                if (!inDoubt) {
+                    group.lanAvailibility = FWGroup.Availibility.UNAVAILABLE
+                }
+                lanInDoubt = inDoubt
             }
         } else {
             Logger.e("[pingLAN] cannot connect to ${group.cachedIp}")
             group.lanAvailibility = FWGroup.Availibility.UNAVAILABLE
+            lanInDoubt = false
         }
         if (availibility != group.lanAvailibility) {
             EventBus.getDefault().post(
@@ -122,6 +186,19 @@
 
         patchGroup(group)
 
+    }
+
+    /**
+     * Tells whether this group answered on this address within LAN_ANSWER_TRUST. If the clock was
+     * set back, the age is negative and the answer does not count as recent.
+     */
+    private fun answeredRecently(gid: String?, ip: String): Boolean {
+        val answer = lastLanAnswer ?: return false
+        if (answer.gid != gid || answer.ip != ip) {
+            return false
+        }
+        val age = System.currentTimeMillis() - answer.time
+        return age in 0L..LAN_ANSWER_TRUST
     }
 
     private fun patchGroup(group: FWGroup) {
@@ -137,6 +214,10 @@
         }
     }
 
+    /**
+     * Returns after at most one LAN ping. A missed ping is not repeated here; if it leaves the LAN
+     * state in doubt, the running loop requests another check.
+     */
     suspend fun checkAsync() {
         pingDDNS()
         pingLANAsync()
